The expanded state of SettlementAccountingDetailsView is locked inside the view. A breakdown that the user has opened falls back to its starting state when the screen is recreated. A host that reuses one view for several settlements cannot read or set the state, nor learn that the user tapped the header, so one settlement's open list carries over to the next. Let the state survive recreation, and let hosts read it, set it and hear about header taps. Setting it from code must not count as a tap, and must never reveal a list that has no rows.

The expanded flag is a private Boolean that starts as false, may be overridden once by the XML attribute, and afterwards changes only when the header is tapped. Its comment says that it is kept across setData calls. That is sensible for a single fixed block on a screen, because refreshed data should not close a list that the user has just opened. The trouble is that the flag has no life outside this one instance, and nobody outside the instance can reach it.

The first consequence is recreation. Suppose the XML attribute is absent and the user taps the header once, so expanded goes from false to true and the list opens. After a rotation a new instance is built, its flag is false again, and the next setData call with rows shows them collapsed. With the new code the old instance stores true under KEY_EXPANDED, and the new instance reads it back, so the rows are open again.

The second consequence is reuse. The view is the root of a row layout, so it is probably bound by a recycling adapter. If settlement A is opened by a tap and the same instance then receives settlement B, the flag is still true and B appears open although nobody opened it. The view cannot solve this alone, because it receives only the data to display and has no notion of which settlement is which. The host does know that, so the host needs a way to put the right state in and a way to hear when the user changes it.

I considered resetting the flag inside setData instead. That would cure the carry-over between rows, but it would break the documented behaviour for a plain refresh: a list that the user opened would close whenever new figures arrived. Keeping the flag by default and letting the host override it leaves existing callers with the behaviour they have. A caller that only constructs the view and calls setData goes through the same steps as before.

So expanded becomes a public property with a setter, rather than a private field with a separate pair of methods beside it. One property keeps one source of truth: the XML attribute, the header tap, the restored state and the host all write to the same place. The setter stores the value and reapplies it through initExpanded, which means the click listener no longer needs its own call to initExpanded.

The setter cannot call initExpanded unconditionally, though. In the branch without rows, setData hides the icon and the list, while initExpanded applies the flag to the list without asking whether rows exist. Setting expanded to true on a header without rows would then open a list that should stay hidden. I therefore add a private hasItems flag, which is true only after setData has accepted rows, and the setter touches the list only when it is true. Otherwise the value is just remembered, and the next setData call with rows applies it.

I would rather not derive this from the adapter's item count. The branch without rows hides the list but does not clear the adapter, so the adapter can still hold the rows of the previous settlement. A flag set in the same branches that decide visibility cannot drift in that way. It also goes back to false when the whole block is hidden for lack of a title or value. The order of declaration matters slightly too: hasItems stands ahead of expanded, so that it already has its value when the init block assigns expanded and runs the setter.

For notification I add onExpandedChanged, a nullable function that receives the new state. Only the header tap calls it, never the setter. If the setter called it as well, an adapter that restores the state of each row while binding would receive a callback for its own write, and could record it against the wrong item. The tap first updates expanded and then invokes the callback, so the host sees a view that is already consistent. A host that allows only one open block can even close this one again from inside the callback.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the flag. A dedicated saved-state class would also work, but for one Boolean it needs a parcel constructor and a CREATOR, which is a lot of ceremony. The restore side has to unwrap the superclass state before passing it up, because View rejects a state object of a type it does not know. A state that is not a Bundle goes straight to the superclass. The single-argument getParcelable is deprecated on recent platform versions, while its typed replacement does not exist on older ones, so I suppress that warning on the one method.

Restoration can happen on either side of setData, and the setter covers both orders. If rows are already shown, a restored true opens them immediately. If the data is still loading, the value waits until setData supplies rows. A restored value also wins over the XML attribute, which is right because it reflects what the user last saw. Restoring does not invoke the callback, so a host that keeps its own record should read expanded after restoration.

One limit belongs to the platform: Android saves the state of a view only if the view has an id. Inside a recycling list the rows are generally not saved individually either, so there the host has to keep the state per settlement, using the property and the callback. I mention the id in the property's comment, since it is the detail most likely to surprise someone.

Tests should cover a tap that flips expanded and calls the callback exactly once with the new value, and a write from code that changes the list but calls nothing. They should also set expanded to true on a header without rows and check that the list stays gone, then supply rows and check that it opens. Finally, saving a view with an id and restoring into a fresh instance should give an open list both when setData runs before the restore and when it runs after it.

@@ -2,12 +2,16 @@
  * Shows a settlement amount as a header row with an optional collapsible breakdown list. An
  * optional boolean XML attribute sets the starting expanded state. setData then decides what is
  * visible: the whole block is hidden without a title or value, and the expand icon and list appear
- * only when rows exist. A header click flips the shared expanded flag and reapplies it through
- * initExpanded. The adapter is created once and reused across setData calls.
+ * only when rows exist. A header click flips the shared expanded flag, whose setter reapplies it
+ * through initExpanded, and then reports the new state to the host. Hosts that reuse one view for
+ * several settlements can read and set the flag themselves. The flag is part of the saved instance
+ * state. The adapter is created once and reused across setData calls.
  */
 package ir.bratera.bratera.settlement.accountingdetails
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,10 +31,30 @@
     private val adapter: SettlementAccountingDetailsAdapter = SettlementAccountingDetailsAdapter()
 
     /**
-     * Shared by the init block, the click listener and initExpanded, and kept across setData
-     * calls.
+     * True only while setData has rows on show. Declared ahead of [expanded], whose setter reads
+     * it.
      */
-    private var expanded = false
+    private var hasItems = false
+
+    /**
+     * Whether the item list is open. Starts from the XML attribute, is kept across setData calls
+     * and survives recreation if the view has an id.
+     *
+     * Without rows a new value is only remembered, and the next setData call with rows applies
+     * it. Setting the value does not call [onExpandedChanged].
+     */
+    var expanded = false
+        set(value) {
+            field = value
+            if (hasItems) {
+                initExpanded()
+            }
+        }
+
+    /**
+     * Called with the new state after a tap on the header has opened or closed the item list.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     init {
         if (attributeSet != null) {
@@ -56,6 +80,24 @@
         } else {
             binding.recyclerSettlementAccountingDetailsItems.gone()
             binding.imageSettlementAccountingDetailsExpand.setImageResource(R.drawable.ic_expand_gray_8dp)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The superclass accepts only the state that it saved itself.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            expanded = state.getBoolean(KEY_EXPANDED, expanded)
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -90,14 +132,17 @@
                     // according to the flag.
                     binding.recyclerSettlementAccountingDetailsItems.visible()
 
-                    // Tapping the header toggles the item list
+                    hasItems = true
+
+                    // Tapping the header toggles the item list, then tells the host
                     binding.linearSettlementAccountingDetailsTopRoot.setOnClickListener {
                         expanded = !expanded
-                        initExpanded()
+                        onExpandedChanged?.invoke(expanded)
                     }
 
                     initExpanded()
                 } else {
+                    hasItems = false
                     binding.imageSettlementAccountingDetailsExpand.gone()
                     binding.recyclerSettlementAccountingDetailsItems.gone()
 
@@ -107,8 +152,14 @@
                         .setOnClickListener(null)
                 }
             } else {
+                hasItems = false
                 binding.linearSettlementAccountingDetailsRoot.gone()
             }
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
